When a thread that already holds a lock asks BatchingLock for another one, and the thread holding that one is itself waiting for the first, neither can ever proceed. Today both simply sit in acquire, each waiting for the other, until somebody cancels one of them, and nothing explains why. A blocking acquire that can never succeed for this reason, through two threads or a longer chain, should fail at once with an IllegalStateException saying which threads and rules are involved. Locks already held must stay held, and ordinary waiting and non-waiting requests must behave as before.

The wait in acquire ends on one of two conditions: the conflicting thread no longer conflicts with the rule, or it is no longer alive. The loop condition says exactly that. If the conflicting thread is parked in the same loop because of a rule that I hold, neither condition ever becomes true for either side. The only other way out is a cancellation request through the progress monitor, which depends on somebody noticing.

The cause is that a ThreadInfo records what its thread holds, in rules and baseRule, but not what it is asking for. Another thread can find out that it is blocked by that thread, but not that the blocker is itself stuck. The missing fact is the requested rule, so I want each ThreadInfo to carry it in a pendingRule field while its thread waits.

Take thread A holding X and thread B holding Y, with rules that conflict only with themselves and may be held together. A asks for Y, the scan finds B, and A waits. B then asks for X, the scan finds A, and B waits. Under the present lines conflictingInfo is non-null in both cases, both fall through to the waiting section, and both stay there. Each loop condition keeps evaluating to true, because B still holds Y and A still holds X.

With the new lines A's request is stored as pendingRule Y before it starts waiting. When B asks for X, the search finds that A conflicts with X, that A is waiting for Y, and that B's own rules conflict with Y. B gets an IllegalStateException reading "Deadlock: thread B requests X, blocked by thread A which holds [X] and waits for Y, blocked by thread B which holds [Y]". B still holds Y at that point; once it unwinds and releases Y, A carries on.

I considered storing the blocking ThreadInfo rather than the requested rule. That is a shorter chain to follow, but the scan stops at the first conflict, so a request blocked by two threads would remember only one of them and a cycle through the other would go unnoticed. Such a link also goes stale as soon as the blocker releases its rule. Storing only the rule and asking ruleConflicts afresh at each step avoids both problems.

Another option is a time limit on the wait. I reject it because a long but legitimate operation looks the same as a deadlock from the outside, and any limit would break some honest waiter. A cycle, by contrast, is a definite condition: a request needs every conflicting holder to let go, so one cycle among waiting threads is enough to stop all of its members.

The monitor matters. The push already happens while holding infos so that two threads cannot both pass the scan, and the cycle check needs the same guarantee. If I check and then publish pendingRule inside that same block, two threads that close a cycle together are serialised, and the second one sees the first one's request. The search takes each rules monitor inside infos, which is the nesting the conflict scan already needs, so I write that order down next to the infos field.

A cycle can only be closed by a thread that begins to wait, never by one that succeeds in acquiring, because a thread that is running is not a waiting member. Checking each time a request is about to wait, including after a wake-up and a fresh scan, is therefore sufficient. There is no need for a background check or for repeating the search while a thread sleeps.

The search itself is a depth-first walk over infos. It follows only live threads with a pending request whose held rules conflict with the rule being wanted, and at each one asks whether the requester conflicts with that thread's pending rule. A visited set keeps it finite when other threads form tangles of their own. A requester with an empty rule stack is let through immediately, since nobody can be waiting on it; that is the ordinary outermost acquire.

Three threads show why the walk cannot stop at one step. With A holding X and waiting for Y, B holding Y and waiting for Z, and C holding Z and asking for X, no two of them block each other directly. The walk goes from C to A on X, then from A to B on Y, and finds that C conflicts with Z. The message then lists A and B in that order before coming back to C.

The pending rule has to disappear as carefully as it appears. A successful scan clears it before pushing. After a wait it is withdrawn before the participant is asked again, because the participant may return a different rule and the old one would then be a false claim. The finally block covers what remains, chiefly cancellation during the wait. A leftover value there could make an unrelated later request fail, which would be worse than the present behaviour.

Non-waiting requests are left out on purpose. A caller that passes false for wait gets null on a conflict and never blocks, so it neither publishes a request nor runs the check. CopyFileAreaStore passes false in one of its calls, and CFALockUtil forwards its own waitForLock, so that result has to stay intact. One consequence for waiting callers is that a request which closes a cycle fails before the participant is told about waiting for it.

IllegalStateException fits, since a cyclic request is a mistake in how locks are ordered, and it spares callers a new type to learn. Code that takes nested locks probably releases the outer one in a finally block already; that still has to be checked, because the other thread recovers only when the failing one lets go. One narrow case remains: if the other thread has just been cancelled but has not woken yet, the request fails although a short wait would have cleared it. I accept that, as the cycle is real at that moment.

A test should run the two-thread case with latches, assert that the second request throws and names both threads, then release its outer lock and assert that the first thread acquires. A three-thread ring should do the same. Further cases should pin that a non-waiting request in the same position returns null, that a plain wait on a running holder still succeeds, and that after a cancelled wait a later request from the former blocker is not rejected.

@@ -7,9 +7,12 @@
 import com.ibm.team.repository.common.util.NLS;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -23,6 +26,12 @@
 /**
  * Manager that keeps track of what thread is holding the locks and
  * accumulates changes made as operations are run.
+ *
+ * <p>
+ * A thread may acquire further rules while it holds others, so threads can end up waiting for each
+ * other. The rule each thread waits for is recorded, and a request that would complete such a cycle
+ * is rejected instead of blocking forever.
+ * </p>
  *
  * <p>
  * This class provides some DEBUG tracing that can be enabled by setting the system property
@@ -128,6 +137,12 @@
          * what other threads are checked against.
          */
         private final ArrayList<AbstractLock> baseRule = new ArrayList<AbstractLock>();
+        /**
+         * The rule this thread is waiting to acquire, or null if it is not waiting. Written only by
+         * the owning thread; guarded by the infos monitor so that other threads can follow it when
+         * they look for a wait cycle.
+         */
+        private AbstractLock pendingRule;
 
         public ThreadInfo(IFlushOperation<T> operation) {
             this.operation = operation;
@@ -313,6 +328,15 @@
             }
         }
 
+        /**
+         * Text for the rules held by this thread, safe to call from other threads.
+         */
+        public String describeRules() {
+            synchronized (rules) {
+                return rules.toString();
+            }
+        }
+
         public boolean ruleContained(AbstractLock resource) {
             int size = baseRule.size();
             if (size == 0)
@@ -321,6 +345,11 @@
         }
     }
 
+    /**
+     * State of every thread that holds or requests a rule. Its monitor also guards the pending rule
+     * of each entry. Where both are needed, this monitor is taken before the rules monitor of an
+     * entry, never after it.
+     */
     private final LinkedHashMap<Thread, BatchingLock<T>.ThreadInfo> infos = new LinkedHashMap<Thread, BatchingLock<T>.ThreadInfo>();
 
     protected BatchingLock<T>.ThreadInfo getThreadInfo() {
@@ -370,7 +399,13 @@
      * Acquires the rule. This blocks until the rule acquisition isn't conflicting with any other
      * rule being used by another thread or if the thread is holding the rule. This call must be
      * matched with a call to {@link #release(AbstractLock, IProgressMonitor)}, even if a null
-     * rule is passed in
+     * rule is passed in.
+     *
+     * <p>
+     * A request that could never be granted, because the threads it would wait for are themselves
+     * waiting for a rule held by the calling thread, fails instead of blocking. The rules already
+     * held by the calling thread are not affected and must still be released.
+     * </p>
      *
      * @param resourceRule
      *            the rule to acquire
@@ -386,6 +421,9 @@
      *            the progress monitor to check for cancellation requests
      * @return the rule that was acquired (the participant's rule, or the null rule if that was null),
      * or null if the rule conflicts and waiting was not requested. The rule must be passed to the release(...) method.
+     * @throws IllegalStateException
+     *             if the rule cannot be promoted from the rules held by the calling thread, or if
+     *             waiting for it would deadlock with other waiting threads
      */
     public AbstractLock acquire(
             AbstractLock resourceRule,
@@ -473,9 +511,16 @@
                     // The push happens while holding the infos monitor, so two threads cannot both
                     // pass the scan with conflicting rules.
                     if (conflictingInfo == null) {
+                        info.pendingRule = null;
                         AbstractLock result = info.pushRule(rule);
                         acquired = true;
                         return result;
+                    }
+                    // Checked and published under the same monitor, so of two threads that close a
+                    // cycle together the second one always sees the request of the first.
+                    if (wait) {
+                        checkWaitCycle(thisThread, info, rule);
+                        info.pendingRule = rule;
                     }
                 }
                 // there is a lock on another thread, so we will wait
@@ -528,12 +573,17 @@
                     } while (conflictingInfo.ruleConflicts(rule) && conflictingThread.isAlive());
                 }
                 if (notifiedOfWait) {
+                    // the participant may choose another rule, so withdraw the current request
+                    clearPendingRule(info);
                     // ask the participant again, the rule may have changed while waiting
                     resourceRule = participant.locking(resourceRule);
                     rule = getRuleForResoure(resourceRule);
                 }
             }
         } finally {
+            // A cancelled or failed request must not be mistaken for a waiting one later on.
+            if (info.pendingRule != null)
+                clearPendingRule(info);
             // Thread info created by this call is removed when no rule was pushed, so a failed or
             // cancelled acquire leaves no stale entry behind.
             if (!acquired && added) {
@@ -546,6 +596,101 @@
                 blockingMonitor.clearBlocked();
             monitor.done();
         }
+    }
+
+    /**
+     * Withdraw the request published by the calling thread.
+     */
+    private void clearPendingRule(BatchingLock<T>.ThreadInfo info) {
+        synchronized (infos) {
+            info.pendingRule = null;
+        }
+    }
+
+    /**
+     * Throw an exception if the calling thread would wait forever for the rule, because the threads
+     * in its way are directly or indirectly waiting for the calling thread. Must be called while
+     * holding the infos monitor.
+     *
+     * @param thisThread
+     *            the calling thread
+     * @param info
+     *            the state of the calling thread
+     * @param rule
+     *            the rule the calling thread is about to wait for
+     */
+    private void checkWaitCycle(Thread thisThread, BatchingLock<T>.ThreadInfo info, AbstractLock rule) {
+        // A thread that holds nothing cannot be what another thread is waiting for.
+        if (!info.isNested())
+            return;
+        List<Thread> chain = new ArrayList<Thread>();
+        if (findWaitCycle(info, rule, new HashSet<Thread>(), chain)) {
+            throw new IllegalStateException(describeWaitCycle(thisThread, info, rule, chain));
+        }
+    }
+
+    /**
+     * Depth-first search from the wanted rule through the waiting threads that hold a conflicting
+     * rule, back to the requester. Conflicts are evaluated afresh at each step, so a rule that was
+     * released in the meantime does not count.
+     *
+     * @param requester
+     *            the state of the thread the cycle has to lead back to
+     * @param wanted
+     *            the rule whose holders are examined
+     * @param visited
+     *            the threads examined so far; none of them needs a second look
+     * @param chain
+     *            receives the waiting threads that form the cycle, starting with the one that
+     *            blocks the requester
+     * @return true if a cycle was found
+     */
+    private boolean findWaitCycle(
+            BatchingLock<T>.ThreadInfo requester,
+            AbstractLock wanted,
+            Set<Thread> visited,
+            List<Thread> chain) {
+        for (Map.Entry<Thread, BatchingLock<T>.ThreadInfo> e : infos.entrySet()) {
+            Thread thread = e.getKey();
+            BatchingLock<T>.ThreadInfo holder = e.getValue();
+            // Threads that are running will release their rules eventually, and the rules of dead
+            // threads are dropped by the conflict scan.
+            if (holder == requester || holder.pendingRule == null || !thread.isAlive())
+                continue;
+            if (!holder.ruleConflicts(wanted) || !visited.add(thread))
+                continue;
+            chain.add(thread);
+            if (requester.ruleConflicts(holder.pendingRule)
+                    || findWaitCycle(requester, holder.pendingRule, visited, chain)) {
+                return true;
+            }
+            // dead end, this thread is not part of a cycle with the requester
+            chain.remove(chain.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Build the message for a wait cycle, naming each thread with the rules it holds and the rule
+     * it waits for. Must be called while holding the infos monitor.
+     */
+    private String describeWaitCycle(
+            Thread thisThread,
+            BatchingLock<T>.ThreadInfo info,
+            AbstractLock rule,
+            List<Thread> chain) {
+        StringBuilder buffer = new StringBuilder("Deadlock: thread "); //$NON-NLS-1$
+        buffer.append(thisThread.getName());
+        buffer.append(" requests ").append(rule); //$NON-NLS-1$
+        for (Thread thread : chain) {
+            BatchingLock<T>.ThreadInfo holder = infos.get(thread);
+            buffer.append(", blocked by thread ").append(thread.getName()); //$NON-NLS-1$
+            buffer.append(" which holds ").append(holder.describeRules()); //$NON-NLS-1$
+            buffer.append(" and waits for ").append(holder.pendingRule); //$NON-NLS-1$
+        }
+        buffer.append(", blocked by thread ").append(thisThread.getName()); //$NON-NLS-1$
+        buffer.append(" which holds ").append(info.describeRules()); //$NON-NLS-1$
+        return buffer.toString();
     }
 
     protected BatchingLock<T>.ThreadInfo createThreadInfo(
